Wrapping an object whose list side cannot be reached leaves the already built serialization proxy unreleased, and the caller gets no wrapper to release it with. Similarly, a failure while freeing one proxy skips the other. Neither failure should strand a remote reference, and callers should still see the error.

The constructor that takes obj builds serializeProxy first and relationResultArrayProxy second. If the second construction throws, the constructor exits and the caller never receives an instance, so nobody can call release() on the serialization proxy that already exists. This is probably what happens when an object supports XML serialization but is not a relation result array. release() has a matching gap: its two Cleaner.release calls run in sequence, so an unchecked exception from the first means the second never runs.

Both gaps come from holding two proxies over one object, so I treat them together. In the constructor I use a success flag and a finally block rather than a catch for a particular type. Whatever the list proxy throws, checked or unchecked, then passes on unchanged without being wrapped or listed in a catch clause. In release() a plain try/finally is enough, because the second call has to run in every case. Swallowing the first failure would also reach the second proxy, but it would hide the error from the caller.

Take an obj for which IXMLSerializeProxy succeeds and IRelationResultArrayProxy throws an AutomationException. Today the exception escapes and serializeProxy is left unreleased; afterwards the same exception escapes once Cleaner.release(serializeProxy) has run. For an obj that supports both, the flag is true and nothing is released early. If the first release throws a RuntimeException, today the list proxy is skipped; afterwards it is released and that RuntimeException still reaches the caller.

One limit remains: if the cleanup call inside a finally block itself throws, its exception replaces the earlier one. I accept that, as both calls failing should be rare. It still has to be checked that releasing the serialization proxy leaves the caller's own obj usable, though release() already does the same to a fully built wrapper. A test should pin down the type of the exception leaving the constructor, that the first proxy is released on that path, and that release() attempts both proxies when the first attempt fails.

@@ -35,11 +35,19 @@
 
   /**
    * Wraps an existing object by building both proxies over the same obj, so serialization and list
-   * calls reach one instance.
+   * calls reach one instance. If the list proxy cannot be built, the serialization proxy is
+   * released before the failure reaches the caller.
    */
   public RelationResultArray(Object obj) throws IOException {
     serializeProxy = new IXMLSerializeProxy (obj);
-    relationResultArrayProxy = new IRelationResultArrayProxy(obj); }
+    // The caller gets no wrapper to release when this constructor fails, so clean up here.
+    boolean complete = false;
+    try {
+      relationResultArrayProxy = new IRelationResultArrayProxy(obj);
+      complete = true;
+    } finally {
+      if (!complete) Cleaner.release(serializeProxy);
+    } }
 
   /**
    * Delegates to the private constructor with "localhost" and no authentication info.
@@ -55,8 +63,12 @@
     serializeProxy = new IXMLSerializeProxy(clsid,server, authInfo); }
 
   public void release(){
-    Cleaner.release(serializeProxy);
-    Cleaner.release(relationResultArrayProxy);
+    // A failure on the first proxy must not keep the second one from being released.
+    try {
+      Cleaner.release(serializeProxy);
+    } finally {
+      Cleaner.release(relationResultArrayProxy);
+    }
     }
 
 	// JavaBean "equals" override
